Optional text fields on voice dialog requests are meant to reach the server as absent rather than blank, but today only null and zero-length values are left out. A value made only of spaces, tabs or line breaks still goes out, so a rating can carry a comment with nothing in it. Blank values for the call source, close type, comment content, comment option ids and channel status data should be left out just like empty ones, including no-break and full-width spaces. Values with real text must still be sent exactly as given, surrounding spaces included.

The class comment states the rule for these requests: optional fields are left out so that the server sees them as absent rather than blank. The code enforces a narrower rule. Each optional string is guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, passes the guard and becomes a form field whose value is blank, which is exactly what the comment says does not happen.

The clearest case is rateVoiceDialog. Its content argument is probably typed by a person, and a text box that holds a few spaces or a stray newline is ordinary input. With id "7", content of three spaces, no option ids and a star of 4, the present lines build id, content and star, with content being the three spaces. With the new check the list holds id and star only, the same list that an empty content gives today.

The same guard protects source, closeType, comment_option_ids and data. Those are more likely set by code than typed, so a blank there is rarer, but the rule in the class comment covers all optional fields alike. If I fixed only the comment text, the class would have two meanings of "optional", and the next person would have to find out which method follows which. I therefore apply one check at all five guards.

The obvious short form is to trim the value and test the result with TextUtils.isEmpty. I decide against it because String.trim only strips characters up to U+0020. A full-width space, U+3000, which some input methods produce in place of an ordinary one, survives trim, and so does the no-break space U+00A0. A comment made of those looks just as empty on screen and would still be sent.

So the check walks the characters and answers yes at the first one that is not a space. It needs two library tests for that. Character.isWhitespace accepts tab, newline and the full-width space but deliberately excludes the no-break spaces; Character.isSpaceChar accepts the no-break spaces but not tab or newline. Only a character that fails both counts as text. Null and empty are still turned away first by TextUtils.isEmpty, so the loop never meets a null and those two cases come out as they do now.

An emoji-only comment deserves a thought, because it is real content. In a Java string an emoji outside the basic plane is two surrogate chars, and neither test treats a surrogate as a space, so the first one already makes the value count as text and the comment goes out. Zero-width characters such as U+200B are not spaces to either test, so a string made only of them is still sent, as it is today. I leave that alone: those characters have a job inside some scripts and emoji sequences, and deciding when they are meaningless is a different question from blank input.

What I do not want is to alter values that do get sent. The check only answers yes or no, and the NameValuePair is still built from the argument itself. A content of " nice " goes out with both its spaces before and after the change. Trimming on the way would be tempting for a comment, but data may be a payload in which surrounding spaces matter, and nothing about the problem asks for a rewritten value.

The required fields stay outside this. In loadVoiceDialogWithOwner the receiver_id is added unconditionally, and in submitVoiceDialog so is channel_no; a blank there is a caller's mistake, and dropping the field silently would hide it. The star guard also stays, since a number above 0 has no blank form. A rating whose text arguments are all blank and whose star is 0 therefore sends just the id, which is already what happens when those arguments are empty.

The helper can be private and static, as it depends on nothing but its argument, and no public signature moves. AppController gets its object through VoiceDialogApiImpl.getInstance(), and that call is not affected. The comments do need care: the class comment and those on the four methods describe the condition as "non-empty", which would understate the new rule, so they should speak of whitespace instead. The class comment is also the right place to say that values are not trimmed.

A test should pin down the parameter list for each of the five fields with null, an empty string, a single space, a mix of tab and newline, U+00A0 and U+3000, expecting the field to be missing every time. Beside that it should check that " nice " arrives unchanged, that an emoji alone is kept, and that the required fields are present whatever the optional ones hold. Capturing the list probably means standing in for HTTPCaller, and how easily that can be done still has to be checked.

@@ -2,9 +2,9 @@
  * Maps voice dialog actions onto backend paths under /api/dialogs, building each URL with
  * RuntimeData.getURL and sending it with HTTPCaller. The parsed result reaches the given
  * DataCallback. Lookups send the id in the query string with GET, while actions POST a list of
- * NameValuePair form fields. Optional fields are added only when non-empty, so the server sees
- * them as absent rather than blank. Three calls pass HTTPCaller an extra boolean, which is
- * forwarded unchanged.
+ * NameValuePair form fields. Optional text fields are added only when they hold something other
+ * than whitespace, so the server sees them as absent rather than blank, and they are added without
+ * trimming. Three calls pass HTTPCaller an extra boolean, which is forwarded unchanged.
  */
 package com.app.controller.impl;
 
@@ -44,14 +44,15 @@
     }
 
     /**
-     * Posts receiver_id to the call path; from is added only when source is non-empty.
+     * Posts receiver_id to the call path; from is added only when source holds non-whitespace
+     * text.
      */
     @Override
     public void loadVoiceDialogWithOwner(String id, String source, DataCallback<VoiceDialog> callback) {
         String url = RuntimeData.getInstance().getURL("/api/dialogs/call");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("receiver_id", id));
-        if (!TextUtils.isEmpty(source)) {
+        if (hasText(source)) {
             params.add(new NameValuePair("from", source));
         }
         HTTPCaller.Instance().post(VoiceDialog.class, url, params, callback);
@@ -107,14 +108,14 @@
 
     /**
      * Posts the id to the close path and parses the reply as Close; close_type is added only when
-     * closeType is non-empty.
+     * closeType holds non-whitespace text.
      */
     @Override
     public void closeDialog(String id, String closeType, DataCallback<Close> callback) {
         String url = RuntimeData.getInstance().getURL("/api/dialogs/close");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("id", id));
-        if (!TextUtils.isEmpty(closeType)) {
+        if (hasText(closeType)) {
             params.add(new NameValuePair("close_type", closeType));
         }
         HTTPCaller.Instance().post(Close.class, url, params, callback);
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Only id is always sent. Content and option ids are added only when non-empty, and star only
-     * when above 0, so a star of 0 leaves the rating out.
+     * Only id is always sent. Content and option ids are added only when they hold non-whitespace
+     * text, and star only when above 0, so a star of 0 leaves the rating out.
      */
     @Override
     public void rateVoiceDialog(String id, String content, String comment_option_ids, int star, DataCallback<GeneralResultP> callback) {
@@ -173,10 +174,10 @@
         // NameValuePair.
         List params = new ArrayList();
         params.add(new NameValuePair("id", id));
-        if (!TextUtils.isEmpty(content)) {
+        if (hasText(content)) {
             params.add(new NameValuePair("content", content));
         }
-        if (!TextUtils.isEmpty(comment_option_ids)) {
+        if (hasText(comment_option_ids)) {
             params.add(new NameValuePair("comment_option_ids", comment_option_ids));
         }
         if (star > 0) {
@@ -208,7 +209,7 @@
 
     /**
      * Always sends id, uid, action and the channel number, the last under the key channel_no; data
-     * is added only when non-empty, and false is passed as the extra argument.
+     * is added only when it holds non-whitespace text, and false is passed as the extra argument.
      */
     @Override
     public void submitVoiceDialog(String id, String uid, String action, String channel_number, String data, DataCallback<GeneralResultP> callback) {
@@ -219,7 +220,7 @@
         params.add(new NameValuePair("uid", uid));
         params.add(new NameValuePair("action", action));
         params.add(new NameValuePair("channel_no", channel_number));
-        if (!TextUtils.isEmpty(data)) {
+        if (hasText(data)) {
             params.add(new NameValuePair("data", data));
         }
 
@@ -251,4 +252,27 @@
         HTTPCaller.Instance().post(GeneralResultP.class, url, params,
                 callback);
     }
+
+    /**
+     * Tells whether an optional field holds anything worth sending. Null, the empty string and a
+     * string made only of spaces, tabs or line breaks do not; the no-break and full-width spaces
+     * count as spaces too. The value itself is never changed here, so callers send it with any
+     * surrounding spaces intact.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
